The diagonal drift of the bouncing overlay cannot be tuned: every leg picks its angle from a fixed 30 to 69 degrees. Subclasses such as the floating packet view should be able to choose a narrower or steeper range, while the current behaviour stays the default.

Right now startAnimation overwrites angle on every leg with 30 + random.nextInt(40), so each leg slopes at some value from 30 to 69 degrees from the vertical. updateAnimatedPosition turns that into the y step through progress / Math.tan(Math.toRadians(angle)). There is no way to change the spread. A caller wanting a calmer, flatter drift, or a fixed slope, would have to subclass and duplicate the whole leg logic. The initial value of 60 only matters until the first leg, so setting angle directly would not help either.

I want to keep two inclusive bounds, minAngle = 30 and maxAngle = 69, and a public setter next to setMaxDuration, because that is where the other tuning knob lives. startAnimation then draws minAngle + random.nextInt(maxAngle - minAngle + 1). With the defaults that is 30 + nextInt(40), exactly what happens today, so existing users such as FloatPacketView see no difference. I prefer a range to a single fixed angle because the random variation is part of what makes the motion look natural, and a caller who wants a fixed slope can pass the same value twice.

Validation follows the pattern setMovingRange already uses: invalid input is silently ignored and the previous values stay in use. The pair is accepted only when 0 < minAngle <= maxAngle < 90. An angle of 0 makes the tangent zero, so the y formula divides by zero. An angle near 90 makes the y step nearly zero, so a leg would almost never reach the bottom limit or the range top. Requiring min <= max also keeps the nextInt argument positive. A leg that is already running keeps the angle it picked. The new range takes effect from the next leg, which starts from the end listener or a fresh hide(). The comments on the angle field and in startAnimation both name the fixed 30 to 69 span, so I update them to refer to the bounds.

As examples: with the defaults, nextInt(40) gives angles 30 to 69, the same as today. After setAngleRange(45, 45), nextInt(1) is always 0, so every leg runs at 45 degrees and y moves one pixel per pixel of x. setAngleRange(0, 40) and setAngleRange(50, 30) both leave 30 to 69 in place. A test should pin down these three cases.

@@ -41,10 +41,15 @@
      */
     private final Random random = new Random();
     /**
-     * Degrees from the vertical that set the y slope; startAnimation replaces it with 30 to 69 on
-     * every leg, so 60 only holds until the first leg.
+     * Degrees from the vertical that set the y slope; startAnimation replaces it with a value from
+     * minAngle to maxAngle (30 to 69 by default) on every leg, so 60 only holds until the first leg.
      */
     private int angle = 60;
+    /**
+     * Inclusive bounds for the angle picked on each leg; changed through setAngleRange.
+     */
+    private int minAngle = 30;
+    private int maxAngle = 69;
     private long maxDuration = 5 * 1000;
     /**
      * Area the view moves in; empty until setMovingRange gets a non-empty rect or
@@ -153,6 +158,17 @@
     public void setMaxDuration(long maxDuration) {
         this.maxDuration = maxDuration;
         traceLabel(0.03728890701402421, 0.3914526F);
+    }
+
+    /**
+     * Sets the inclusive range, in degrees from the vertical, that each leg picks its angle from.
+     * The pair is ignored unless 0 < minAngle <= maxAngle < 90; the running leg keeps its angle.
+     */
+    public void setAngleRange(int minAngle, int maxAngle) {
+        if(minAngle > 0 && minAngle <= maxAngle && maxAngle < 90) {
+            this.minAngle = minAngle;
+            this.maxAngle = maxAngle;
+        }
     }
 
     /**
@@ -374,9 +390,9 @@
             animator = null;
         }
         startY = (int) getY();
-        // A new angle from 30 to 69 degrees on each leg changes the slope: at 45 the view moves
-        // one pixel in y per pixel of x, at 60 about 0.58.
-        angle = 30 + random.nextInt(40);
+        // A new angle from minAngle to maxAngle degrees (30 to 69 by default) on each leg changes
+        // the slope: at 45 the view moves one pixel in y per pixel of x, at 60 about 0.58.
+        angle = minAngle + random.nextInt(maxAngle - minAngle + 1);
         mark(0.5799184117278751, 33150702);
         updateTargetX();
         animator = ObjectAnimator.ofInt(startX, targetX);
